The rule for which InitSdk return codes count as accepted is spelled out twice with bare numbers, once when deciding whether to store the device as unsupported and once when deciding whether to keep the OAID. If the two drift apart, a device could be marked unsupported while its OAID is still taken. The log description is built through redundant nesting, and OnSupport tests isSupport twice and re-reads the supplier's value under a forced non-null. Please simplify this logic so the rule lives in one place, with the same stored flag, OAID and log texts as today.

The class makes one decision in two places. After InitSdk returns, getMSAID saves false through FileUtils.saveMSASupportStatusToSP when mMSAErrorCode is neither 0 nor 1008614. Later, OnSupport takes the supplier's value only when mMSAErrorCode is 0 or 1008614. These conditions are exact negations of each other, but nothing in the code ties them together. The reader has to compare the two number pairs to see that they express the same rule.

That matters because the two results belong together. If a maintainer accepted one more code in OnSupport and forgot the other condition, the class would store the device as unsupported and still fill OAID on that run. The comment at the top of getMSAID says that a saved false persists for later instances, so such a slip would outlive the process that caused it. I want one predicate that both places ask, so that they cannot disagree.

I put the two accepted codes in a private companion object as INIT_SYNC and INIT_ASYNC, and I add a small private function, isInitAccepted, that compares mMSAErrorCode with them. The guard in getMSAID becomes the negation of that function, and OnSupport calls it directly. The companion is private, so the class gains no public names. I leave 1008611, 1008612, 1008613 and 1008615 as literals in the when, because each of them appears there only once, beside the text that explains it.

The predicate has to be a function that reads the field on each call, not a value stored once. The init block calls getMSAID during construction, and mMSAErrorCode starts at 0. If the SDK invokes OnSupport before InitSdk has returned, which is probably what the synchronous case means, the field still holds its starting 0 and the value is accepted. A stored Boolean would need its own initial value and its own update, and it could be stale at exactly that moment. A function keeps the present timing, and the order of property initialisers does not affect it.

The description code is more complicated than its job. It declares resultDes as a nullable var holding an empty string, overwrites it at once, and wraps a when inside an if that only separates 0 from everything else. One when over mMSAErrorCode with a branch for INIT_SYNC says the same thing, and the result can be a non-null val. All seven messages keep their exact wording, including the one for 1008614, which begins with "MSA InitSdk Error:" although the code is accepted. That prefix is misleading, but correcting it would change the log output, which is not the aim here.

I considered driving both the acceptance rule and the text from an enum or a map of codes. That would be more machinery than two accepted codes need. The unknown codes handled by the else branch would also still need a fallback of their own. I also considered factoring out the repeated message prefix, but complete strings can be found by searching for a logged line, so I keep them whole.

In OnSupport, the method tests !isSupport and then isSupport, so the second test is always the complement of the first. Returning after the unsupported flag is saved removes the second test and one level of nesting. The supplier's oaid is currently read in the log call, again in the emptiness check and a third time under !! for the assignment. Reading it once into a local val means that the logged, checked and stored values are the same one, and the compiler can treat it as non-null after isNullOrEmpty. The only difference the SDK could observe is that its getter is called once. A null supplier still logs "null" and leaves OAID alone.

Two inputs show that the results hold. With code 1008614 and a supported callback whose oaid is "UNKNOWN", the present guard evaluates 1008614 != 0 && 1008614 != 1008614, which is false, so nothing is saved. OnSupport then accepts the value, lowercases it and stores an empty string. Under the new lines isInitAccepted returns true, so the guard again saves nothing, and OAID again becomes empty. With code 1008612 both versions save false and log "MSA InitSdk Error:不支持的设备". Even if a supported callback then delivers "abc", both versions leave OAID as it was.

The callers' side does not move. IDCreator constructs an MSAGetter and reads OAID straight away, and both the constructor and the property keep their shape. I also keep lowercase(Locale.ROOT) for the "unknown" comparison instead of switching to a case-insensitive equals, because the two do not follow identical case rules for every character and this work should not alter which values are discarded.

A test should pin the agreement between the two uses of the rule. For 0 and 1008614, the flag is not saved by the guard and a non-empty oaid is stored. For 1008611 and for an unlisted code such as 1008616, false is saved and the oaid is ignored. It should also check that an unsupported callback saves false and leaves OAID untouched, and that "unknown" in mixed case gives an empty string. Such a test probably needs stand-ins for the SDK helper and FileUtils.

@@ -13,6 +13,13 @@
 import java.util.Locale
 
 class MSAGetter : IIdentifierListener {
+    private companion object {
+        /** InitSdk succeeded and the result is returned synchronously. */
+        const val INIT_SYNC = 0
+        /** InitSdk succeeded and the result arrives through the callback. */
+        const val INIT_ASYNC = 1008614
+    }
+
     val TAG = "unique_id"
     /**
      * Stays empty until OnSupport accepts a value; "unknown" in any letter case is stored as
@@ -24,6 +31,10 @@
      */
     var mMSAErrorCode = 0
     init { getMSAID() }
+
+    // The single rule for which init codes may deliver an OAID. It reads the field on every call,
+    // because OnSupport may run before or after InitSdk has returned.
+    private fun isInitAccepted() = mMSAErrorCode == INIT_SYNC || mMSAErrorCode == INIT_ASYNC
 
     private fun getMSAID() {
         // Once false has been saved, whether by an init code below or by OnSupport, no later
@@ -41,53 +52,36 @@
         Log.e(TAG, "MSA init end time = " + System.currentTimeMillis())
         Log.e(TAG, "MSA InitSdk returnCode = $mMSAErrorCode")
         // Any non-zero init code other than the asynchronous-result one is persisted as unsupported, so later instances skip InitSdk.
-        if (mMSAErrorCode != 0 && mMSAErrorCode != 1008614) {
+        if (!isInitAccepted()) {
             FileUtils.saveMSASupportStatusToSP(false)
         }
-        var resultDes: String? = ""
-        // Maps the code to log text only. Here 0 means the result is returned synchronously, and
-        // 1008614 means it arrives through the callback, possibly on a worker thread.
-        resultDes = if (mMSAErrorCode != 0) {
-            when (mMSAErrorCode) {
-                1008611 -> "MSA InitSdk Error:不支持的设备厂商"
-
-                1008612 -> "MSA InitSdk Error:不支持的设备"
-
-                1008613 -> "MSA InitSdk Error:加载配置文件出错"
-
-                1008614 -> "MSA InitSdk Error:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
-
-                1008615 -> "MSA InitSdk Error:反射调用出错"
-
-                else -> "MSA InitSdk Error:未知的错误"
-            }
-        } else {
-            "MSA InitSdk Success:初始化成功，结果会同步返回"
+        // Maps the code to log text only. With INIT_ASYNC the callback may run on a worker thread.
+        val resultDes = when (mMSAErrorCode) {
+            INIT_SYNC -> "MSA InitSdk Success:初始化成功，结果会同步返回"
+            1008611 -> "MSA InitSdk Error:不支持的设备厂商"
+            1008612 -> "MSA InitSdk Error:不支持的设备"
+            1008613 -> "MSA InitSdk Error:加载配置文件出错"
+            INIT_ASYNC -> "MSA InitSdk Error:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
+            1008615 -> "MSA InitSdk Error:反射调用出错"
+            else -> "MSA InitSdk Error:未知的错误"
         }
         Log.e(TAG, resultDes)
     }
 
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {    //支持OAID SDK的回调函数,可能在子线程中
+        val oaid = supplier?.oaid
         Log.e(
             TAG,
-            "MSA init complete time = " + System.currentTimeMillis() + "\nisSupport = " + isSupport + " OAID = " + supplier?.oaid
+            "MSA init complete time = " + System.currentTimeMillis() + "\nisSupport = " + isSupport + " OAID = " + oaid
         )
         if (!isSupport) { //当不支持OAID时，将其存入sp，下次初始化时就不再进行MSA的init
             FileUtils.saveMSASupportStatusToSP(false)
+            return
         }
-        if (isSupport) {
-            // OAID is taken only when InitSdk returned 0 or the asynchronous-result code and the supplier gave a non-empty value.
-            if (!supplier?.oaid.isNullOrEmpty() && (mMSAErrorCode == 0 || mMSAErrorCode == 1008614)) {
-                OAID = supplier?.oaid!!.let {
-                    // Compared after lowercasing with Locale.ROOT, so "UNKNOWN" also becomes an
-                    // empty OAID.
-                    if (it.lowercase(Locale.ROOT) == "unknown") {
-                        ""
-                    } else {
-                        it
-                    }
-                }
-            }
+        // OAID is taken only when the init code is accepted and the supplier gave a non-empty value.
+        if (!oaid.isNullOrEmpty() && isInitAccepted()) {
+            // Compared after lowercasing with Locale.ROOT, so "UNKNOWN" also becomes an empty OAID.
+            OAID = if (oaid.lowercase(Locale.ROOT) == "unknown") "" else oaid
         }
     }
 }
